The declined-challenge test ends by asserting that no "Game Request" toast appears in the lobby while Dana is waiting on Ada. Nothing checks that the same lookup finds such a toast when Dana is free. If incoming requests were never shown at all, or the lookup never matched, that assertion would pass for the wrong reason. I want a case where a friend challenges a player who has no request pending. The request must show up in the lobby, and no refusal may go back to the challenger. The raw client should also be able to send a challenge without the caller spelling out every field.

The second test, aDeclinedChallengeIsToldAndAPlayerWaitingForAnAnswerRefusesOthers, covers two things. A challenge Dana makes can be declined by a raw Client. And while Dana waits for Ada's answer, a GetOpponent from Ori is refused by the app without bothering her. Its last checks are that mRequestID is unchanged and that SecondPlayer.toasts over lobby_main_container with the title "Game Request" comes back empty. That last one is a negative check. It is worth only as much as our confidence that the same call would come back non-empty when a request really is shown. No case in the class ever makes it non-empty, so a broken lookup, or an app that silently drops every incoming request, would still pass.

The gap, then, is the positive counterpart. A friend challenges Dana while she has nothing pending. The request must appear as a Game Request toast in the lobby, and Ori must not receive a PostOpponent, because only Dana can answer it. This is a new test case, not a loosening of anything. All the existing assertions stay as they are.

Sending the challenge today means a hand-built JSONObject in the test body. It carries rid, uid "100003", ouid "100001", room 100 and gameMode 0, and is pushed through ori.send("GetOpponent", ...). The new case needs the same frame, so writing it out twice invites the two copies to drift. Client already takes its uid in the constructor but throws it away after GetConnect. I will keep it in a final mUid field and give Client a request(int rid) method. It sends GetOpponent from mUid to "100001" with room 100 and gameMode 0, exactly the values used today. The existing call then becomes ori.request(77). The frame on the wire is identical, so the server sees the same request, and the comment about rid 77 being chosen by the client stays true. The ConfirmOpponent call keeps its explicit uid. It is a different event and only used once, so folding it in would be a change for its own sake.

The new case also needs a way to say that a PostOpponent did not arrive. Client.await only waits for a frame to come. It polls mIn.ready() under AppRun.idleUntil with a 10000 ms bound and drops frames of other names. Using it to prove absence would mean expecting a timeout failure, which is backwards. I will add received(String event) instead. It idles the app for 300 ms through AppRun.idleFor, the same short settle the second test already uses before its late checks. Then it reads every line that mIn.ready() says is waiting and reports whether any frame carried that name. Reading everything that is buffered matters. The server probably also pushes other events to a connected client, such as friend status, and those must not be mistaken for an answer or left to confuse a later await. Like await, it consumes what it reads, so a later await would not see those frames twice.

One edge case is a frame that is only partly in the buffer when ready() is true. readLine would then block until the newline arrives. The server flushes whole newline-terminated frames, as Client.send does on its side, so the rest follows at once and the read does not hang. Another is a PostOpponent that arrives after the 300 ms window. received cannot rule that out in principle. But the refusal in the second test is immediate, and the 300 ms there is what the existing test trusts for "late handling". Using the same window keeps the two cases symmetrical.

The new test follows the shape of the second one. It logs in through SecondPlayer.facebookInLobby and connects one Client as 100003 "Ori". It waits until player.mUser.mFriends.size() is 1, mirroring the wait for 2 when two Clients connect. Then it sends ori.request(78). It idles until SecondPlayer.toasts over lobby_main_container with "Game Request" is non-empty, bounded at 10000 ms like the other waits on raw clients. Finally it asserts assertFalse(ori.received("PostOpponent")). I use rid 78 rather than 77 only so the two cases are easy to tell apart in server output. The value is the client's choice either way.

I deliberately leave mRequestID out of the new case. Its meaning as shown in this file is Dana's own outgoing request, -1 when none is pending. Whether showing an incoming request touches it is something I would have to check in the app before asserting anything. I also do not assert the toast's message text. The only request text the file pins is the child's "Dana invites you to a Classic game for 1K chips.", which is for room 1000. I would be guessing the wording for room 100.

Here is an example. Ori connects and sends GetOpponent with rid 78 while Dana's mRequestID is -1, meaning she has challenged nobody. With the new lines, the idleUntil returns as soon as the toast lookup lists at least one view. Then received drains whatever frames Ori has, perhaps a status update, finds no PostOpponent, and returns false, so the test passes. Suppose instead the app refused every incoming request regardless of state. The lookup would stay empty, the wait would fail after 10000 ms with "the game request shown", and the second test's empty-toast check would at last have a failing partner.

The other example is the second test after the refactor. Ori's ori.request(77) produces {"name":"GetOpponent","args":[{"rid":77,"uid":"100003","ouid":"100001","room":100,"gameMode":0}]}. That is the same frame as before. The refusal still echoes rid 77 with approve 0 and the reject reason, and every assertion there is untouched.

Several comments need updating so they stay true. The file header lists the cases, so it gains a sentence about the third one. The empty-toast assertion in the second test gets a comment saying the same lookup is shown to find the toast when Dana is free. That explains why an empty result there means something.

No new imports are needed. ViewGroup, assertFalse, JSONObject and AppRun.idleFor are already in use. The idleUntil lambda may throw, since the existing await passes mIn.ready() to it, so calling SecondPlayer.toasts inside one is fine. The new captured locals are final, matching the file's style for lambdas.

What the new case pins down is simple. A player with no pending request is shown an incoming challenge in the lobby, and the app does not answer on her behalf. Together with the existing case, this fixes both sides of the "refuse only while waiting" rule.

@@ -5,7 +5,9 @@
  * thread collects the child's output, and after the child exits its "SECOND key value" lines
  * become the report that the assertions compare with this side's view. A second case uses raw
  * socket Clients as extra accounts to test a declined challenge and the refusal of others while an
- * answer is pending.
+ * answer is pending. A third case has a raw Client challenge this player while nothing is pending,
+ * which must show the request in the lobby and send no answer back, so the second case's check
+ * that no request is shown means something.
  */
 package com.tallalin.high5poker;
 
@@ -187,7 +189,7 @@
 		rid = player.mRequestID;
 		// rid 77 is chosen by the client, and the refusal must echo it back with approve 0 and the
 		// reject reason.
-		ori.send("GetOpponent", new JSONObject().put("rid", 77).put("uid", "100003").put("ouid", "100001").put("room", 100).put("gameMode", 0));
+		ori.request(77);
 		JSONObject answer = ori.await("PostOpponent");
 		assertEquals(77, answer.getInt("rid"));
 		assertEquals(0, answer.getInt("approve"));
@@ -196,8 +198,27 @@
 		// the toasts are checked.
 		AppRun.idleFor(300);
 		assertEquals(rid, player.mRequestID);
+		// The same lookup finds the Game Request toast when Dana has nothing pending, as the third
+		// case shows, so an empty result here means the request was never put to her.
 		assertTrue(SecondPlayer.toasts((ViewGroup) lobby.findViewById(R.id.lobby_main_container), "Game Request").isEmpty());
 		assertEquals(rid, ada.await("PostOpponent").getInt("rid"));   // Ada was asked; her client stays in use (not collected, so not closed) to here
+	}
+
+	@Test
+	public void aChallengeToAPlayerWithNoPendingRequestIsShownAndNotRefused() throws Exception {
+		HFLobbyActivity lobby = SecondPlayer.facebookInLobby();
+		final HFPlayer player = HFPlayer.getInstance();
+		// A single raw Client connects as account 100003, so exactly one friend is expected.
+		Client ori = new Client("100003", "Ori");
+		AppRun.idleUntil("the friend known", 10000, () -> player.mUser.mFriends.size() == 1);
+
+		// Dana has challenged nobody, so Ori's request must reach her as a Game Request toast in
+		// the lobby instead of being refused on her behalf.
+		ori.request(78);
+		final ViewGroup container = (ViewGroup) lobby.findViewById(R.id.lobby_main_container);
+		AppRun.idleUntil("the game request shown", 10000, () -> !SecondPlayer.toasts(container, "Game Request").isEmpty());
+		// Only Dana can answer it and she has not, so Ori must not have been sent a PostOpponent.
+		assertFalse(ori.received("PostOpponent"));
 	}
 
 	/** In the lobby: a classic game for 1K, to the friend of that name in the request popup. */
@@ -227,6 +248,10 @@
 	private class Client {
 		private final BufferedReader mIn;
 		private final Writer mOut;
+		/**
+		 * The account this Client connected as, and the sender of its requests.
+		 */
+		private final String mUid;
 
 		Client(String uid, String name) throws Exception {
 			// Each Client has its own socket and announces itself with GetConnect, so the server
@@ -234,6 +259,7 @@
 			Socket socket = new Socket("127.0.0.1", mServer.gamePort());
 			mIn = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			mOut = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			mUid = uid;
 			send("GetConnect", new JSONObject().put("uid", uid).put("name", name).put("type", 0));
 		}
 
@@ -242,6 +268,14 @@
 			// flushed at once so the server reads it without delay.
 			mOut.write(new JSONObject().put("name", event).put("args", new JSONArray().put(arg)) + "\n");
 			mOut.flush();
+		}
+
+		/**
+		 * Challenges account 100001 to the classic game of room 100, under a request id that the
+		 * client chooses.
+		 */
+		void request(int rid) throws Exception {
+			send("GetOpponent", new JSONObject().put("rid", rid).put("uid", mUid).put("ouid", "100001").put("room", 100).put("gameMode", 0));
 		}
 
 		/** The data of the next event of that name the server sends. */
@@ -257,6 +291,22 @@
 					return frame.getJSONArray("args").getJSONObject(0).getJSONObject("data");
 				}
 			}
+		}
+
+		/**
+		 * Whether a frame of that event has come in, after a short idle; every frame waiting by
+		 * then is read, so none of them is seen again by a later await.
+		 */
+		boolean received(String event) throws Exception {
+			AppRun.idleFor(300);
+			boolean seen = false;
+			while (mIn.ready()) {
+				JSONObject frame = new JSONObject(mIn.readLine());
+				if (frame.getString("name").equals(event)) {
+					seen = true;
+				}
+			}
+			return seen;
 		}
 	}
 
